A last receipt that still has a debt but is not the actual one shows a pay button in its total row, but that button is given no action of its own for the receipt, and the payment method is always hidden. A resident who still owes money on it is offered a payment that the row does not set up.

Let residents pay such a receipt from this row: the button should pay its current debt, and the payment method should appear under the same rules as for an actual receipt. The title and displayed total should stay as they are.

The total row has two ways of drawing itself in updateTotal. An actual receipt with a positive debt gets the full-payment title, the debt as the main figure, the pay button with its action, and the payment method block when the account offers an alternative to card payment. Everything else gets the plain total. The plain branch has one exception at its end: if the receipt is last and the debt is above zero, it shows the pay button anyway.

That exception is only half built. It makes the button visible and stops there. No click action is assigned in that branch, and the payment method block is hidden just before the check, whatever the account supports. The only pay action that updateTotal assigns sits in the branch for actual receipts. So the row invites the resident to pay without preparing the payment.

Consider a last receipt that is not actual, with a total of 3000 and a debt of 1200, and no insurance adjustment. Under the present lines the row shows the plain title and 3000, and the pay button is visible. On a fresh holder nothing in that path connects the button to onPayClick, so a tap has no payment to start. With the new lines the title and 3000 remain, but a tap runs ReceiptTotalUpdateBottomAction with 1200, the amount actually owed.

A reused holder is worse than a fresh one. Suppose the same holder has just drawn an actual receipt with a debt of 500. Its button then holds an action that captured 500. When the last receipt with a debt of 1200 is bound next, the present plain branch shows the button and leaves that action in place. The action reads the number of service providers from the holder's current receipt, so a tap would pass the old 500 together with the new receipt's provider count. Assigning the action each time the button is shown closes that gap as part of the same change, because the new 1200 replaces the old 500.

The simplest idea would be to widen the first branch so that it accepts last receipts as well. I decide against it because that branch also changes the title to the full-payment one and puts the debt in place of the total. For a last receipt bind shows what has been paid, so total and paid amount together already tell the resident how the debt arises. Replacing the total would alter what the row says, and the need here is only that the payment works. I leave the figures alone and complete the controls.

The second idea is to copy the click action and the method selection into the plain branch. That would leave two copies of a fairly fiddly rule: the block is hidden when neither alternative is available, Google Pay needs both account availability and its preference, and SBP is chosen on its preference alone, with card payment as the fallback. Two copies would drift apart easily. I therefore move the existing steps into one private method that takes the debt, and call it from both branches. The choice of the method name goes into a small method of its own, with its conditions in the same order.

The early exit needs some care. Today, when neither alternative is available, the code hides the block and breaks out of the labelled section, which still lets the updates after that section run. Inside the new method the same exit becomes a return, which leaves only that method. The actual branch then reaches its own break as before, so the later price updates are not skipped. A plain return written directly in updateTotal would have been wrong for exactly this reason.

The plain branch also hides the payment method block twice, once on entry and once after setting the total. Neither is needed once the final check decides both controls together: the last receipt with a debt goes through the shared method, and every other receipt has the button and the block hidden. I drop both earlier calls and let that check be the single place where the plain branch settles them. A holder that showed a payment method for one receipt therefore still clears it when the next one cannot be paid.

For the method itself, take the 1200 example on an account where SBP is available, Google Pay is not, and the SBP preference is on. At present the block is hidden; with the change it appears with the SBP name and opens the payment method choice through ReceiptTotalBottomPayAction. If the SBP preference is off, the block still appears and names card payment. If the account offers neither, the block stays hidden and the button works on its own. These are the outcomes an actual receipt already has.

The amount is still captured when the row is drawn. That suits updateTotal, which can run again without a bind: each run computes the debt afresh and installs a new action, so a changed debt replaces the earlier one for last receipts just as for actual ones. The comparison stays strict, so a debt of 0 or below keeps the button hidden. A receipt that is neither last nor actual also stays without payment controls, even when its debt is positive.

In bind, the provisional state hides the button whenever its own payable condition fails, and this includes the last receipt that is not actual. I do not need to change that behaviour, since updateTotal runs afterwards and settles the button, but the hide looks contradictory next to the new rule. A short comment there explains it, and the descriptions at the top of the file and above the branches need to name the last receipt too.

A test should bind a last, non-actual receipt with a total of 3000 and a debt of 1200, click the button, and expect onPayClick to receive 1200 and that receipt's provider count while the plain total remains displayed. A second should first bind an actual receipt with a debt of 500 to the same holder and confirm that the later click still passes 1200. Beyond those, I would pin the method block for an account with an alternative and one without, and a debt of 0 hiding both controls.

@@ -4,7 +4,8 @@
  * state. It then calls updateTotal, which recomputes that state from the stored receipt, the
  * account and the insurance interactor inherited from BaseViewHolder, and writes the debt back to
  * both interactors. updateTotal is the InsuranceInteractorHolder override, so it can be called
- * again without a bind, but it needs a receipt to have been bound first.
+ * again without a bind, but it needs a receipt to have been bound first. The pay button and the
+ * payment method are offered for a positive debt on a receipt that is actual or last.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.detail.viewholders;
 
@@ -80,7 +81,8 @@
         // Throws NullPointerException when no receipt is bound, since the debt is then null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(debtIncludeInsurance);
         double doubleValue = debtIncludeInsurance;
-        // a payable actual receipt gets the pay button and payment method; any other shows the plain total
+        // a payable actual receipt gets the full-payment title, the debt and the pay controls; any
+        // other shows the plain total, with the same pay controls only for a last receipt in debt
         bottom:
         {
             // Example: a debt of 1200 on an actual receipt shows the full-payment title, 1200 and
@@ -93,33 +95,12 @@
                     ExtenstionsKt.show(this.paidBlockView);
                     this.totalTitleView.setText(this.rootView.getContext().getString(R.string.total_to_pay_full));
                     this.totalMainValueView.setSum(debtIncludeInsurance);
-                    ExtenstionsKt.show(this.payButton);
-                    // The action captures the debt computed at this call, not a later value.
-                    ExtenstionsKt.setOnClick(this.payButton, v -> { new ReceiptTotalUpdateBottomAction(this, debtIncludeInsurance).invoke(); return Unit.INSTANCE; });
-                    // When neither alternative method is available on the account, the method
-                    // block is hidden and no name is set.
-                    if (!getAccount().isGooglePayAvailableOnThisAccount() && !getAccount().isSbpPayAvailableOnThisAccount()) {
-                        ExtenstionsKt.hide(this.paymentMethodBlockView);
-                        break bottom;
-                    }
-                    // The first alternative needs both account availability and its preference;
-                    // the second is chosen on its preference flag alone; otherwise card payment is
-                    // named.
-                    String paymentMethodName = getAccount().isGooglePayAvailableOnThisAccount()
-                            && PreferenceRepository.INSTANCE.isGooglePayEnabled()
-                            ? this.rootView.getContext().getString(R.string.google_pay)
-                            : PreferenceRepository.INSTANCE.isSbpPayEnabled()
-                            ? this.rootView.getContext().getString(R.string.sbp_pay)
-                            : this.rootView.getContext().getString(R.string.card_pay);
-                    this.paymentMethodNameView.setText(paymentMethodName);
-                    ExtenstionsKt.show(this.paymentMethodBlockView);
-                    ExtenstionsKt.setOnClick(this.paymentMethodBlockView, v -> { new ReceiptTotalBottomPayAction(this).invoke(); return Unit.INSTANCE; });
+                    showPayControls(debtIncludeInsurance);
                     // Leaving the labelled block skips the plain-total branch but still runs the
                     // price updates below.
                     break bottom;
                 }
             }
-            ExtenstionsKt.hide(this.paymentMethodBlockView);
             this.totalTitleView.setText(this.rootView.getContext().getString(R.string.total));
             ReceiptModel receiptModel3 = this.receipt;
             kotlin.jvm.internal.Intrinsics.checkNotNull(receiptModel3);
@@ -162,14 +143,14 @@
                 total = 0.0d;
             }
             this.totalMainValueView.setSum(total);
-            ExtenstionsKt.hide(this.paymentMethodBlockView);
             ReceiptModel receiptModel7 = this.receipt;
             kotlin.jvm.internal.Intrinsics.checkNotNull(receiptModel7);
-            // A last receipt with a positive debt keeps the pay button even when it is not actual.
+            // A last receipt with a positive debt can be paid even when it is not actual. The row
+            // keeps showing the total, while the button pays the debt.
             if (receiptModel7.isLast() && doubleValue > 0.0d) {
-                ExtenstionsKt.show(this.payButton);
-            } else {
-                ExtenstionsKt.hide(this.payButton);
+                showPayControls(debtIncludeInsurance);
+            } else {
+                hidePayControls();
             }
         }
         // A zero debt leaves the stored actual price untouched; any other value, negative
@@ -203,6 +184,44 @@
         getAccountInteractor().setCurrentAccountInsurancePrice(debtIncludeInsurance);
     }
 
+    /**
+     * Shows the pay button for the given debt and, when the account offers an alternative to card
+     * payment, the payment method block. Each call replaces the action of the button, so a reused
+     * holder never pays the debt of an earlier receipt.
+     */
+    private void showPayControls(Double debt) {
+        ExtenstionsKt.show(this.payButton);
+        // The action captures the debt passed to this call, not a later value.
+        ExtenstionsKt.setOnClick(this.payButton, v -> { new ReceiptTotalUpdateBottomAction(this, debt).invoke(); return Unit.INSTANCE; });
+        // When neither alternative method is available on the account, the method block is hidden
+        // and no name is set.
+        if (!getAccount().isGooglePayAvailableOnThisAccount() && !getAccount().isSbpPayAvailableOnThisAccount()) {
+            ExtenstionsKt.hide(this.paymentMethodBlockView);
+            return;
+        }
+        this.paymentMethodNameView.setText(resolvePaymentMethodName());
+        ExtenstionsKt.show(this.paymentMethodBlockView);
+        ExtenstionsKt.setOnClick(this.paymentMethodBlockView, v -> { new ReceiptTotalBottomPayAction(this).invoke(); return Unit.INSTANCE; });
+    }
+
+    private void hidePayControls() {
+        ExtenstionsKt.hide(this.payButton);
+        ExtenstionsKt.hide(this.paymentMethodBlockView);
+    }
+
+    /**
+     * The first alternative needs both account availability and its preference; the second is
+     * chosen on its preference flag alone; otherwise card payment is named.
+     */
+    private String resolvePaymentMethodName() {
+        if (getAccount().isGooglePayAvailableOnThisAccount() && PreferenceRepository.INSTANCE.isGooglePayEnabled()) {
+            return this.rootView.getContext().getString(R.string.google_pay);
+        }
+        return PreferenceRepository.INSTANCE.isSbpPayEnabled()
+                ? this.rootView.getContext().getString(R.string.sbp_pay)
+                : this.rootView.getContext().getString(R.string.card_pay);
+    }
+
     public final void bind(ReceiptModel receiptModel) {
         // Runs even for a null receipt, before anything is drawn.
         this.onDetailsClick.invoke(this);
@@ -242,6 +261,7 @@
                     total = 0.0d;
                 }
                 sumView.setSum(total);
+                // updateTotal shows the button again for a last receipt with a positive debt.
                 ExtenstionsKt.hide(this.payButton);
             }
             // Runs with the receipt stored above, so its receipt check passes; a null receipt
